Listing records from an Inventory module only ever returns one page. The list calls send the caller's criteria as the query string and hand back whatever the first response holds. A workflow that needs every item, contact or sales order has to know the API's paging parameters and loop on its own, reading the paging block out of the parsed reply. The service should let callers ask for one specific page with a checked page size. It should also let them ask for all records of a module, with the pages merged into one list and a bound on how many pages are fetched. Errors must still reach the caller as the API reported them.

Today every list request goes through the five-argument getRecords. It builds base URL plus the api prefix plus the lowercased module plus "?organization_id=" and the org id. It then passes criteriaMap straight to executeMethod as GET query parameters. executeMethod parses the body with FunctionsUtil.tomap and returns that map. So one call gives one response, and nothing in the class knows that the listing endpoints are paged. The header comment lists list, fetch, create, update and status change, and paging is not among them.

The gap is that a caller wanting a whole module has two options, and neither is good. It can put "page" and "per_page" into criteriaMap, which works but is undocumented and unchecked. Or it can trust the first page and silently miss the rest. Walking pages also means reading "page_context" and its "has_more_page" entry out of the parsed map. The shape of that value after tomap is not something callers should have to guess.

I want two things in the service itself. The first is a single-page request, where page and page size are explicit, validated arguments and the caller's criteria are merged in. The second is a full walk, which keeps requesting pages until the API says there are no more and returns one combined list. The single-page form is the building block of the walk. Both go through the existing getRecords so that URL building, authentication and header handling stay in one place.

For the single-page call I copy criteriaMap into a fresh HashMap<Object, Object>, then set "page" and "per_page" as strings. Copying keeps the caller's map untouched, the same reason createRecord works on a copy. Setting the two keys after the copy means a stray "page" in the criteria cannot fight with the explicit argument. A page below 1 is rejected with IllegalArgumentException, and so is a page size outside 1 to the new upper bound. Those values are caller mistakes, and reporting them beats sending a request the API would probably refuse anyway.

The page size for the walk is a constant of 200, which is probably the largest the listing endpoints accept. It keeps the number of round trips low. A second constant caps the walk at 50 pages. Without a cap, a reply that kept claiming more pages, or a collection far larger than a workflow should pull in one go, would loop without end. When the cap is reached I do not throw. The combined list is returned with the last page's "page_context", whose "has_more_page" still says true, so a caller can tell the result is incomplete.

The records of a listing sit under a key named after the module, for example "items" or "salesorders". That is exactly module.toLowerCase(), the same string getRecords already puts in the path. I use that as the list key rather than asking the caller for it.

The awkward part is what tomap yields for nested values. I do not know for certain whether the nested array comes back as a List or as its JSON text, and the same goes for "page_context". It is probably one of those two, so the helper handles both. For the records value, a List is copied as it is. A String that starts with "[" is parsed with org.json's JSONArray, from the library the class already imports JSONObject and JSONException from. Each element that is a JSONObject is turned into a map with FunctionsUtil.tomap, so the merged list holds maps either way. Anything else counts as "no list". For the paging block, a String is first run through tomap, then "has_more_page" is read and compared with Boolean.parseBoolean on its text. That covers both a real Boolean and the string "true". A missing block or a missing flag means no more pages.

Errors need care. When the organization id is wrong or the token is rejected, the reply probably carries a code and a message and no module list. If the walk treated that as an empty page, it would return an empty list that looks like success. So when a page yields no list, the walk stops and returns that page's response unchanged. The caller then sees the same map it would have got from getRecords. Exceptions thrown by executeMethod, such as a failed request or a bad scopeid in the ticket lookup, still propagate as they do now.

When the walk succeeds, the result is a copy of the last page's response with the module key replaced by the combined list. Keeping the other top-level entries, such as code and message, means the result looks like an ordinary listing reply. A caller that already reads getRecords output can switch with no other change.

Here is an example. Take module "Items", org id 123, no criteria and a collection of 450 items. Today getRecords("Items", "123") sends one GET to base + "/api/v1/items?organization_id=123" with no query parameters and returns only the first page's "items". With the new walk the same URL is requested three times, with page=1, 2 and 3 and per_page=200 as query parameters. The pages hold 200, 200 and 50 records, and the last page's has_more_page is false. The result's "items" holds all 450 records.

A second example is an org id the API rejects. Page 1 comes back without an "items" entry, so the walk returns that response as is, after a single request. No empty list is produced and no second page is asked for.

The existing getRecords overloads, getRecordsByID, createRecord, updateRecord, markStatus and getOrganizations do not change. The new methods only call getRecords, so current callers get exactly what they get today. The new code needs imports for ArrayList, List and JSONArray, and the class header comment gets a sentence saying the listing can be paged or walked in full. I give the convenience form of the walk a connectionLinkName of null, like the other short overloads, and leave criteria empty.

A test should pin several things down. It should check that the page and per_page values reach the query string as strings and override the same keys in criteria. It should check that the caller's criteria map is not modified. It should confirm that page 0 and a page size of 201 are rejected before any request. Using stubbed replies, it should cover a three-page walk merging in order, and a walk stopping at the first page whose has_more_page is absent or false. It should cover an error reply on page 1 or a later page being returned untouched, and the 50-page cap leaving has_more_page true in the result. The list and paging values should be tried in both List and String forms.

@@ -6,7 +6,8 @@
  * parses the response string into a Map. getAuthToken resolves a named connection when a link name
  * is given, and otherwise a ticket taken from the connection metadata or from connection
  * properties. The overloads fill each omitted connectionLinkName or userAccess with null and
- * delegate to the longest form.
+ * delegate to the longest form. Listings can also be fetched one explicit page at a time, or walked
+ * page by page until the API reports no more pages, with the pages merged into one list.
  */
 package com.zoho.workengine.services.integration;
 
@@ -21,11 +22,14 @@
 import com.zoho.workengine.services.config.ServicesConfig;
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,14 @@
 	 * Path prefix inserted between the base URL and the lowercased module name.
 	 */
 	private String api = "/api/v1/";
+	/**
+	 * Largest page size accepted by getRecordsPage and used when walking all pages.
+	 */
+	private static final int MAX_PER_PAGE = 200;
+	/**
+	 * Upper bound on the number of pages one getAllRecords call requests.
+	 */
+	private static final int MAX_PAGES = 50;
     private Map<String, String> detailsMap;
 	/**
 	 * Set only by the constructor without a client; getAuthToken reads it only when
@@ -257,6 +269,64 @@
 		return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, criteriaMap, connectionLinkName);
 	}
 
+	public Map getRecordsPage(String module, String orgID, Map criteriaMap, String connectionLinkName, int page, int perPage) throws Exception
+	{
+		if(page < 1)
+		{
+			throw new IllegalArgumentException("page must be 1 or more, got " + page);
+		}
+		if(perPage < 1 || perPage > MAX_PER_PAGE)
+		{
+			throw new IllegalArgumentException("perPage must be between 1 and " + MAX_PER_PAGE + ", got " + perPage);
+		}
+		// The caller's criteria are copied so its map is left unchanged; the explicit page
+		// arguments replace any page or per_page keys it carries.
+		Map<Object, Object> query = new HashMap<>();
+		if(criteriaMap != null)
+		{
+			query.putAll(criteriaMap);
+		}
+		query.put("page", String.valueOf(page));
+		query.put("per_page", String.valueOf(perPage));
+		return getRecords(module, orgID, query, connectionLinkName);
+	}
+
+	public Map getAllRecords(String module, String orgID) throws Exception
+	{
+		return getAllRecords(module, orgID, null, null);
+	}
+
+	public Map getAllRecords(String module, String orgID, Map criteriaMap, String connectionLinkName) throws Exception
+	{
+		// Listing replies carry their records under the lowercased module name, the same string
+		// used in the path.
+		String listKey = module.toLowerCase();
+		List<Object> records = new ArrayList<>();
+		Map response = null;
+		for(int page = 1; page <= MAX_PAGES; page++)
+		{
+			response = getRecordsPage(module, orgID, criteriaMap, connectionLinkName, page, MAX_PER_PAGE);
+			List<Object> pageRecords = toRecordList(response == null ? null : response.get(listKey));
+			if(pageRecords == null)
+			{
+				// A page without the module's list is most likely an error reply; it is returned
+				// as it came so its code and message reach the caller.
+				return response;
+			}
+			records.addAll(pageRecords);
+			if(!hasMorePages(response))
+			{
+				break;
+			}
+		}
+		// The last page's other entries are kept; when MAX_PAGES stops the walk its page_context
+		// still reports more pages.
+		Map<Object, Object> result = new HashMap<>();
+		result.putAll(response);
+		result.put(listKey, records);
+		return result;
+	}
+
     public Map getRecordsByID(String module, String orgID, String id) throws Exception
     {
         return getRecordsByID(module, orgID, id, null);
@@ -368,4 +438,52 @@
         // Null params mean no organization_id or other field is sent with this request.
         return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, null, connectionLinkName);
     }
+
+	/**
+	 * Returns the records of one listing page, whether the parsed value is a List or the JSON text
+	 * of an array, or null when the value holds no list.
+	 */
+	private List<Object> toRecordList(Object value) throws Exception
+	{
+		if(value instanceof List)
+		{
+			return new ArrayList<Object>((List) value);
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(!text.startsWith("["))
+			{
+				return null;
+			}
+			JSONArray array = new JSONArray(text);
+			List<Object> list = new ArrayList<>();
+			for(int i = 0; i < array.length(); i++)
+			{
+				Object element = array.get(i);
+				list.add(element instanceof JSONObject ? FunctionsUtil.tomap(element.toString()) : element);
+			}
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads has_more_page from the page_context of a listing reply; a missing block or flag means
+	 * there are no more pages.
+	 */
+	private boolean hasMorePages(Map response) throws Exception
+	{
+		Object pageContext = response.get("page_context");
+		if(pageContext instanceof String)
+		{
+			pageContext = FunctionsUtil.tomap((String) pageContext);
+		}
+		if(!(pageContext instanceof Map))
+		{
+			return false;
+		}
+		Object more = ((Map) pageContext).get("has_more_page");
+		return more != null && Boolean.parseBoolean(more.toString().trim());
+	}
 }
